When a listing page load fails, the load-time failure event says why it failed and which session it belongs to, but not how far the load got. Finding that out means joining the failure with the session's earlier milestone events.

The failure event should itself report which load-time milestones the session had already reached, which came last and at what elapsed time. It should say so clearly when there were none. What it sends today must stay, and the three timed milestone events must not change. Only recent sessions need remembering, so memory stays bounded.

The load-time events form a small funnel. `trackLoadTimeGetHomeCompleted`, `trackLoadTimeHostViewAppeared` and `trackLoadTimeContentLoaded` each send `elapsed_ms`, `session_id` and `listingVertical` to the `HOMES` group. `trackLoadTimeFlowFailed` goes to the same group, but it sends only `session_id`, `failure_reason` and `listingVertical`. The comment above it states the gap directly: a flow failure carries no elapsed time.

So the failure event cannot answer the first question one asks about a failed load, which is where it stopped. A failure before the home data arrived and a failure after the host view appeared look the same if their reasons are the same. The information exists, because the earlier milestones of that session have been published, but it sits in separate events that have to be joined on `session_id` afterwards.

The cause is that each event is built only from the action it receives. The header comment says that nothing apart from the handler map is held between calls, so by the time the failure arrives, the earlier milestones are forgotten. The alternative is to have the publisher of `LoadTimeFlowFailed` pass the progress in. That would change the action type and every place that creates it, while all three milestones already pass through this class. I therefore keep the record here.

For each session I need the milestones in the order they were published, each with its elapsed time. A `LinkedHashMap` from session id to another `LinkedHashMap` from milestone label to elapsed time gives exactly that. The labels are `get_home_completed`, `host_view_appeared` and `content_loaded`. I use separate labels instead of reusing the `Action` values from `LdpObservabilityActions`, because these labels end up as attribute values and should stay short and readable.

The next question is where that record lives. A dependency injection module binds `PublishObservabilityEventUseCaseImpl` to its interface, but whether that binding is scoped still has to be checked. If it is not, each injection point gets its own instance, and the host view milestone could be published through a different instance from the failure. A record held per instance would then report no progress for a load that had made some. The class already has an empty companion object, so I put the record there, and it works with either scoping.

Shared state has two costs, and the first is threading. Nothing guarantees that the milestones of one session are published from a single thread, and a `LinkedHashMap` is not safe under concurrent changes. `recordMilestone` and `milestonesReached` therefore both synchronize on the outer map. `milestonesReached` returns a copy made with `toMap()`, which keeps the order, so the failure event can be built outside the lock.

The second cost is memory, because session ids keep coming for as long as the process lives. I cap the record at 20 sessions, which is far more page loads than are probably in progress at once. Each new milestone takes its session out of the map and puts it back at the end. When a twenty-first session is recorded, the first key is therefore the session that has gone longest without a milestone, and that one is dropped. A very late failure from a dropped session reports no milestones, which I accept as the price of the bound.

I considered clearing a session once its content has loaded or its flow has failed, and decided against both. A failure reported after `content_loaded` is worth telling apart from one that never reached it, and clearing would make the two look the same. Clearing on failure would make a second failure in the same session claim that nothing was reached. The cap already limits the growth, so neither cleanup is needed.

A milestone can also repeat within one session, for example if the content loads again. `recordMilestone` removes the label before putting it back, so the repeated milestone moves to the end with its newest elapsed time. Without the removal, the map would update the value but leave the label in its old position, and the last milestone would be wrong. "Last" here means last published, not largest elapsed time.

The failure event keeps its three attributes and gains `milestones_reached`, a comma-separated list, and `last_milestone`. If there is a last milestone, it also gains `last_milestone_elapsed_ms`. When the session has no recorded milestones, the first two are `none` and the elapsed attribute is left out. A zero there would read as a real measurement, and leaving out the two text attributes would make such failures harder to find in a query.

Take a session `s1` that publishes the get-home milestone at 120, the host view milestone at 180, and then a failure with the reason `timeout`. Under the present lines, the failure event holds `session_id` `s1`, `failure_reason` `timeout` and `listingVertical`, and nothing else. Under the new lines it also holds `milestones_reached` as `get_home_completed,host_view_appeared`, `last_milestone` as `host_view_appeared` and `last_milestone_elapsed_ms` as 180. If `s1` fails before any milestone, the event has five attributes, and both new ones are `none`.

The three timed functions currently repeat the same attribute map, and each would now need the same recording call as well. I route them through one helper, `trackTimedMilestone`, so that no milestone can be logged without being recorded. Their action names, attribute keys, values and group stay as they are. The helper records the milestone before it calls `trackEvent`, because the milestone has been reached even if the tracker throws, and a later failure should still report it.

The helper takes the elapsed time, session id and vertical as `Any`. That is the value type of the attribute map they are going into, and the class only stores these values or uses the session id as a key. It does no arithmetic on them, so a narrower type would gain nothing here. The header comment, the comment on the failure function and the comment on the host view function all need new wording, since each would otherwise describe the old behaviour.

Tests should pin the failure attributes for a session with no milestones, with two milestones, and with a repeated milestone that has to come last. They should also check that two interleaved sessions do not see each other's milestones, that two instances share the record, and that after 20 further sessions the oldest one reports `none`. Because the record outlives an instance, each test should use its own session ids. Any existing test that compares the failure attributes exactly will need the new ones, while assertions on the three timed events should hold unchanged.

@@ -4,7 +4,8 @@
  * runtime class of event.action. That handler calls a dispatch function, which casts the action to
  * its concrete subtype and passes it to a track function. The track function chooses the action
  * name, an attribute map and a DevAnalyticGroup, then trackEvent wraps them in a Custom event. The
- * handler map is built once per instance and nothing else is held between calls. Actions with no
+ * handler map is built once per instance. The load-time milestones of recent sessions are also held
+ * between calls, so that a flow failure can report how far its page load got. Actions with no
  * entry are not logged, and publishEvent reports that by returning false.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.observability
@@ -31,7 +32,49 @@
     private val rdcTrackerManager: RDCTrackerManager,
 ) : PublishObservabilityEventUseCase {
 
-    companion object
+    companion object {
+        /**
+         * When one more session than this is recorded, the session that has gone longest without a
+         * milestone is dropped.
+         */
+        private const val MAX_TRACKED_SESSIONS = 20
+
+        private const val MILESTONE_GET_HOME_COMPLETED = "get_home_completed"
+        private const val MILESTONE_HOST_VIEW_APPEARED = "host_view_appeared"
+        private const val MILESTONE_CONTENT_LOADED = "content_loaded"
+        private const val MILESTONE_NONE = "none"
+
+        /**
+         * Maps a session id to the milestones it has reached and their elapsed times, oldest first.
+         * All instances share it, because the milestones of one page load may be published through
+         * different ones. It is only accessed while holding its own lock.
+         */
+        private val milestonesBySession = LinkedHashMap<Any, LinkedHashMap<String, Any>>()
+
+        /**
+         * The session and the milestone are each removed before being put back, which moves them to
+         * the end of their maps. A repeated milestone therefore counts as the latest one.
+         */
+        private fun recordMilestone(sessionId: Any, milestone: String, elapsedMs: Any) {
+            synchronized(milestonesBySession) {
+                val reached = milestonesBySession.remove(sessionId) ?: LinkedHashMap<String, Any>()
+                reached.remove(milestone)
+                reached[milestone] = elapsedMs
+                milestonesBySession[sessionId] = reached
+                if (milestonesBySession.size > MAX_TRACKED_SESSIONS) {
+                    milestonesBySession.remove(milestonesBySession.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Returns a copy in the order the milestones were reached, empty for an unknown session.
+         */
+        private fun milestonesReached(sessionId: Any): Map<String, Any> =
+            synchronized(milestonesBySession) {
+                milestonesBySession[sessionId]?.toMap().orEmpty()
+            }
+    }
 
     /**
      * Keys are compared by KClass equality, so only the exact concrete class of an action matches;
@@ -459,59 +502,61 @@
      * elapsed_ms giving each milestone's offset.
      */
     private fun trackLoadTimeContentLoaded(action: TrackingAction.LoadTimeContentLoaded) {
-        trackEvent(
+        trackTimedMilestone(
             name = LdpObservabilityActions.milestoneContentLoadedAction,
-            attrs = mapOf(
-                "elapsed_ms" to action.elapsedMs,
-                "session_id" to action.sessionId,
-                "listingVertical" to action.listingVertical,
-            ),
+            milestone = MILESTONE_CONTENT_LOADED,
+            elapsedMs = action.elapsedMs,
+            sessionId = action.sessionId,
+            listingVertical = action.listingVertical,
+        )
+    }
+
+    /**
+     * A flow failure carries no elapsed time of its own, so the milestones its session has already
+     * reached are attached instead. With none recorded, both milestone attributes are "none" and
+     * last_milestone_elapsed_ms is left out. The reason is sent under the key failure_reason.
+     */
+    private fun trackLoadTimeFlowFailed(action: TrackingAction.LoadTimeFlowFailed) {
+        val reached = milestonesReached(action.sessionId)
+        val attrs = buildMap<String, Any> {
+            put("session_id", action.sessionId)
+            put("failure_reason", action.reason)
+            put("listingVertical", action.listingVertical)
+            put("milestones_reached", reached.keys.joinToString(",").ifEmpty { MILESTONE_NONE })
+            put("last_milestone", reached.keys.lastOrNull() ?: MILESTONE_NONE)
+            reached.values.lastOrNull()?.let { put("last_milestone_elapsed_ms", it) }
+        }
+        trackEvent(
+            name = LdpObservabilityActions.milestoneFlowFailedAction,
+            attrs = attrs,
             group = DevAnalyticGroup.HOMES
         )
     }
 
     /**
-     * A flow failure carries no elapsed time. Its reason is sent under the key failure_reason.
-     */
-    private fun trackLoadTimeFlowFailed(action: TrackingAction.LoadTimeFlowFailed) {
-        trackEvent(
-            name = LdpObservabilityActions.milestoneFlowFailedAction,
-            attrs = mapOf(
-                "session_id" to action.sessionId,
-                "failure_reason" to action.reason,
-                "listingVertical" to action.listingVertical,
-            ),
-            group = DevAnalyticGroup.HOMES
-        )
-    }
-
-    /**
      * The get-home milestone uses the same three attributes as the other timed milestones.
      */
     private fun trackLoadTimeGetHomeCompleted(action: TrackingAction.LoadTimeGetHomeCompleted) {
-        trackEvent(
+        trackTimedMilestone(
             name = LdpObservabilityActions.milestoneGetHomeCompletedAction,
-            attrs = mapOf(
-                "elapsed_ms" to action.elapsedMs,
-                "session_id" to action.sessionId,
-                "listingVertical" to action.listingVertical,
-            ),
-            group = DevAnalyticGroup.HOMES
-        )
-    }
-
-    /**
-     * The host-view milestone is built in the same way, differing only in its action name.
+            milestone = MILESTONE_GET_HOME_COMPLETED,
+            elapsedMs = action.elapsedMs,
+            sessionId = action.sessionId,
+            listingVertical = action.listingVertical,
+        )
+    }
+
+    /**
+     * The host-view milestone is built in the same way, differing only in its action name and
+     * milestone label.
      */
     private fun trackLoadTimeHostViewAppeared(action: TrackingAction.LoadTimeHostViewAppeared) {
-        trackEvent(
+        trackTimedMilestone(
             name = LdpObservabilityActions.milestoneHostViewAppearedAction,
-            attrs = mapOf(
-                "elapsed_ms" to action.elapsedMs,
-                "session_id" to action.sessionId,
-                "listingVertical" to action.listingVertical,
-            ),
-            group = DevAnalyticGroup.HOMES
+            milestone = MILESTONE_HOST_VIEW_APPEARED,
+            elapsedMs = action.elapsedMs,
+            sessionId = action.sessionId,
+            listingVertical = action.listingVertical,
         )
     }
 
@@ -660,6 +705,29 @@
                 "reason" to action.reason
             ),
             group = DevAnalyticGroup.LISTING_DETAIL_WEBVIEW
+        )
+    }
+
+    /**
+     * The milestone is recorded before the event is logged, so a later flow failure can report it
+     * even if the tracker throws here.
+     */
+    private fun trackTimedMilestone(
+        name: Action,
+        milestone: String,
+        elapsedMs: Any,
+        sessionId: Any,
+        listingVertical: Any,
+    ) {
+        recordMilestone(sessionId, milestone, elapsedMs)
+        trackEvent(
+            name = name,
+            attrs = mapOf(
+                "elapsed_ms" to elapsedMs,
+                "session_id" to sessionId,
+                "listingVertical" to listingVertical,
+            ),
+            group = DevAnalyticGroup.HOMES
         )
     }
 
